The "today" measurement state is only correct for the day on which observation starts. If the view model stays alive past midnight, it keeps presenting yesterday's last measurement as today's, and readings taken on the new day do not appear until the view model is recreated. The state should follow the current calendar day of the device. When the day changes, including through a changed date or time zone or after the device has slept, it should go back to loading and then show the new day's result. Within one day nothing should change.

The observer works out the bounds of today exactly once, at the start of its coroutine. It takes a Calendar, moves it to the day start and the day end, and passes both timestamps to observeLastMeasurementInInterval. After that it sits in collect until viewModelScope is cancelled. The comment above the calculation admits the consequence: a collection that runs past midnight keeps watching the day it started in. For a state called todayMeasurement this is a wrong result, and a long-lived screen can easily reach it.

A concrete case shows it. Suppose observation starts at 23:50 on 14 March and the last reading was saved at 20:15 that day. The present lines query 14 March and publish HasMeasurement with the 20:15 reading. At 00:05 on 15 March the state is still that reading, although there is no measurement for today. If the user records a new one at 00:10, its timestamp lies after the endTime that was computed on 14 March, so the query does not pick it up.

With the new lines the same session starts identically. At 00:00 the interval changes to 15 March, the collection for 14 March is cancelled, and the state becomes MeasurementLoading. The query for 15 March then presumably emits null, which becomes NoData. When the reading is saved at 00:10, it falls inside the observed interval and the state becomes HasMeasurement. The mapping from an emission to a state needs no change; only the interval behind it has to move.

The obvious approach is to compute the time until midnight and call delay once for that long. I do not trust that on Android. A delay on the main dispatcher is scheduled against uptime, which does not advance while the device is in deep sleep. A phone put down at 23:50 and picked up at 07:30 would still have most of those ten minutes to wait. A single delay also ignores a user who changes the date or the time zone in the meantime. A broadcast receiver for date changes would cover these cases, but it would need a Context and registration handling in a class whose job is to map a query to a state.

So todayIntervals reads the clock again on every full minute and emits the interval that contains that moment. The wait is MINUTE_MILLIS minus the remainder of now divided by MINUTE_MILLIS. If now is 45,000 ms into a minute, the delay is 15,000 ms; if it is exactly on a minute, the delay is 60,000 ms. The result is never zero or negative, so the loop cannot spin. Midnight falls on a full minute, so an awake device switches right at the day change instead of up to a minute later. After sleep, the rest of the current delay is at most one minute. The price is one small calendar calculation per minute while the view model lives, which I accept.

Most of these ticks produce the same day, and they must not disturb the state. distinctUntilChanged compares DayInterval values, and because DayInterval is a data class, equal bounds are dropped. The query is therefore not restarted and no extra loading state appears within a day. This relies on toDayStart and toDayEnd resetting every field down to the milliseconds. They probably do, since their results already serve as day bounds, but I have to check it: leftover milliseconds would make the intervals differ from tick to tick and restart the query.

For the switch itself I use collectLatest. A plain collect would never get to the second interval, because the DAO flow it is collecting inside the block does not complete. collectLatest cancels the block for the old day and waits for it to finish before it starts the block for the new day, so a late emission for yesterday cannot overwrite the new state. flatMapLatest could do something similar, but it needs an experimental opt-in, and the reset to loading would have to be fitted in as an additional emission.

Setting MeasurementLoading at the start of collectMeasurementsOf means that it now happens once per day instead of once per launch. That is deliberate: between the day change and the first emission of the new query, yesterday's reading must not remain in the state as today's. Consumers already receive this state at the start, so they should cope with seeing it again, but the repeated loading state is the one visible difference in a long session.

The Koin module registers this class with viewModelOf and a constructor reference, so I leave the constructor alone. A clock parameter would be convenient for tests, but Koin would then have to supply it. Instead, the date arithmetic goes into dayIntervalAt in the companion, which takes a timestamp and can be tested without building the view model or replacing any DAO.

Tests should pin down that two timestamps on the same day, for example 00:00 and 23:59, give equal intervals, and that the last millisecond of one day and the first of the next give different ones. One more case should change the default time zone between two calls and expect different bounds for the same timestamp. A test that runs the view model on virtual time has to use runCurrent or a bounded advanceTimeBy, because the minute loop never becomes idle while viewModelScope is active.

@@ -1,8 +1,8 @@
 /*
  * Exposes the latest measurement recorded today for one measurement type as a StateFlow of
  * loading, no-data or has-measurement states. Construction starts observing heart rate. The
- * observer sets the state to loading, picks the matching DAO and computes today's bounds. It then
- * copies every emission of the DAO's flow into the state.
+ * observer follows the current calendar day. For each day it sets the state to loading, picks the
+ * matching DAO and copies every emission of the DAO's flow for that day into the state.
  */
 package com.velmevik.blood.presentation.home.summary.todayMeasurement
 
@@ -22,9 +22,14 @@
 import com.velmevik.blood.domain.measurement.MeasurementType
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +41,21 @@
          * Seeds both the initial loading state and the first observation started at construction.
          */
         val initMeasurementType = MeasurementType.HeartRate
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Bounds of the calendar day that contains [timeInMillis], in the current time zone.
+         */
+        internal fun dayIntervalAt(timeInMillis: Long): DayInterval {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            calendar.toDayStart()
+            val startTime = calendar.timeInMillis
+            calendar.toDayEnd()
+            val endTime = calendar.timeInMillis
+            return DayInterval(startTime, endTime)
+        }
     }
 
     //  DAO's
@@ -60,19 +80,22 @@
     private fun observeTodayMeasurementType(
         measurementType: MeasurementType,
     ) = viewModelScope.launch {
+        // The DAO's flow never completes, so collectLatest has to cancel the finished day's
+        // collection before the new day's one can start.
+        todayIntervals().collectLatest { day -> collectMeasurementsOf(measurementType, day) }
+    }
+
+    private suspend fun collectMeasurementsOf(
+        measurementType: MeasurementType,
+        day: DayInterval,
+    ) {
+        // Also resets the state on a day change, so yesterday's value is not shown as today's.
         _todayMeasurement.value = MeasurementLoading(measurementType)
         val dao = toDao(measurementType)
-        // The bounds are computed once per launch, so a collection that runs past midnight keeps
-        // watching the day it started in.
-        val calendar = Calendar.getInstance()
-        calendar.toDayStart()
-        val startTime = calendar.timeInMillis
-        calendar.toDayEnd()
-        val endTime = calendar.timeInMillis
 
-        // collect suspends until viewModelScope is cancelled. A null emission means no row in the
-        // interval and yields NoData.
-        return@launch dao.observeLastMeasurementInInterval(startTime, endTime).collect { measurement ->
+        // collect suspends until the day changes or viewModelScope is cancelled. A null emission
+        // means no row in the interval and yields NoData.
+        dao.observeLastMeasurementInInterval(day.startTime, day.endTime).collect { measurement ->
             _todayMeasurement.value = if (measurement == null) {
                 // Нет измерений за сегодня — выдаем "пустое состояние"
                 NoData(measurementType)
@@ -94,4 +117,19 @@
             MeasurementType.Temperature -> tempMeasurementDao
         }
 
+    /**
+     * Emits the bounds of the current day, and again whenever they change. The clock is read on
+     * every full minute instead of waiting once until midnight, because delay does not count the
+     * time the device sleeps and the user can change the date or time zone.
+     */
+    private fun todayIntervals(): Flow<DayInterval> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(dayIntervalAt(now))
+            delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    internal data class DayInterval(val startTime: Long, val endTime: Long)
+
 }
